When the course filter dialog misbehaves, the device log says nothing about it. A saved area, live type or sort index that no longer matches its option list goes to the wheel and out again on confirm without a trace. If the dialog has no listener, confirm closes it and the choice silently disappears. We want the log to show where the three wheels stood when the dialog opened and when it was confirmed, with warnings for an index that fits no option and for a choice nobody receives. What the dialog does for users and callers must stay the same.

The dialog deals purely in indexes. It hands areaValue, liveValue and orderValue to setCurrentItem when it opens, and on confirm it passes the same three fields to listener.onSelected. Nothing on that path checks whether an index still belongs to its option list, and nothing records what it was. If a filter ends up wrong afterwards, there is no way to tell from the log whether the saved value was already bad, the user picked it, or the result never reached anyone.

Two situations deserve more than a routine line. The first is a stale index: the area names probably change over time, while the saved position is just a number. The second is a missing listener. The null check around onSelected is right, since the field may stay null, but its false branch is empty, so a confirmed choice vanishes exactly as if the user had cancelled.

The missing listener has a likely cause. LessonListSubFragment creates the dialog through newInstance and sets the listener straight afterwards, so on the normal path it is there. When the platform rebuilds a fragment from saved state, it uses the empty constructor and knows nothing of a plain field like this one. The restored dialog then looks healthy but has nobody to report to until someone sets a listener again. onCreate receives the saved state, so that is the earliest point at which this can be noticed.

I want the same three facts at two moments, opening and confirming, so one method logs all wheels for a named moment and a second one judges a single wheel. The judgement is plain: an index below zero, or equal to or above the number of options, is a warning, and anything else is a debug line. Doing it at both moments matters. A bad index at the start that is gone at confirm was corrected by the user, while one present at both was passed on untouched.

Take a saved live index of 4 when typeOptions holds 3 entries. Today setCurrentItem gets 4, and if the wheel is left alone, onSelected probably receives 4 as its second argument, with no output at all. With the change the same calls happen with the same values, but the log carries a warning reading "Start: live index 4, 3 options, index is outside the options", and a matching one beginning with "Confirm". With a saved index of 2 the check passes, and the result is the debug line "Start: live index 2, 3 options".

The obvious alternative is to pull a bad index back into range before the wheels see it. I leave that out on purpose. It would change what callers receive on confirm, and it would hide the very condition I am trying to surface. Once the warnings show that this happens, correcting it where the value is stored is probably the better place anyway. I also don't log every movement of a wheel: a fling passes many rows, and the positions at the two ends answer the question without the noise.

The start line goes before the setCurrentItem calls rather than after them. I don't want to depend on how the wheel treats a position it doesn't have; if it ever throws, the warning is already written. On confirm, the positions are logged after the dismissal and before the callback, so they also survive a failure inside the listener. The order of dismissal and callback stays as it is.

The diagnostics must not become a new way to fail. A null option array therefore counts as zero options, which makes any index a warning instead of an exception inside the logging. The options are accepted as an Object array, which fits because they go into an ArrayWheelAdapter and are probably strings; that they all are object arrays is worth a check at compile time. The area names are asked for again at confirm, so the count reflects the list as it is then, which is also the list a receiver would most likely look the index up in.

The messages hold only wheel names, indexes and counts, not the chosen area's name, since a position is enough to trace the problem. The tag is a shortened form of the class name, because older platform versions limit tags to 23 characters and the full name is longer. The comment on the listener field says that confirm then only closes the dialog; this stops being quite true, so it has to mention the warning as well.

A test should pin the boundaries: with three options, indexes 0 and 2 give debug lines, while -1 and 3 give warnings. It should also confirm with no listener and expect one warning about the lost choice, and confirm with a listener and expect exactly the three indexes in the order area, live, order. A last case restores the dialog from a saved state without a listener and expects the warning at creation, while a fresh dialog with no saved state logs nothing at that point.

@@ -7,6 +7,7 @@
 package com.nd.android.lesson.course.classroom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
 public class SelectCourseDialogFragment extends AssistDialogFragment {
 
+    /**
+     * Shorter than the class name, since older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SelectCourseDialog";
+
     private LinearLayout container;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -38,7 +44,7 @@
 
     private int areaInit;
     /**
-     * May stay null; confirm then only closes the dialog.
+     * May stay null; confirm then closes the dialog and logs a warning that the choice is lost.
      */
     private OnCourseSelectedListener listener;
     private boolean initialized = false;
@@ -106,11 +112,38 @@
         orderWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), FilterState.sortOptions));
         orderWheel.setVisibleItems(7);
 
+        // Logged before the wheels move, so a bad saved index is on record whatever they do with it.
+        logPositions("Start");
+
         // Set after the adapters, since a current item is a position among the adapter's items.
         areaWheel.setCurrentItem(areaValue);
         liveWheel.setCurrentItem(liveValue);
         orderWheel.setCurrentItem(orderValue);
     }
+
+    /**
+     * Logs the positions of all three wheels; moment tells at which point they were taken.
+     */
+    private void logPositions(String moment) {
+        logPosition(moment, "area", areaValue, FilterState.getAreaNames());
+        logPosition(moment, "live", liveValue, FilterState.typeOptions);
+        logPosition(moment, "order", orderValue, FilterState.sortOptions);
+    }
+
+    /**
+     * Logs one wheel position. An index outside the options is a warning, because it names no
+     * option and confirm still passes it on unchanged.
+     */
+    private void logPosition(String moment, String wheelName, int index, Object[] options) {
+        int count = options == null ? 0 : options.length;
+        String position = moment + ": " + wheelName + " index " + index + ", " + count + " options";
+        if (index < 0 || index >= count) {
+            Log.w(TAG, position + ", index is outside the options");
+        } else {
+            Log.d(TAG, position);
+        }
+    }
+
     private void setupListeners() {
         // A tap on the root layout closes the dialog without reporting a choice.
         container.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +166,11 @@
                 // The dialog is dismissed before the callback, and allowing state loss lets this
                 // run even after the host has saved its state.
                 dismissAllowingStateLoss();
+                logPositions("Confirm");
                 if (listener != null) {
                     listener.onSelected(areaValue,liveValue,orderValue);
+                } else {
+                    Log.w(TAG, "Confirm: no listener is set, the choice is lost");
                 }
 
             }
@@ -171,6 +207,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener is a plain field, so a dialog rebuilt by the platform comes back without it.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Restored from saved state without a listener, "
+                    + "confirm reports to nobody until one is set");
+        }
         // setStyle is called in onCreate, before the dialog is built, giving a title-less dialog
         // in the bottom style; setCancelable lets back press close it.
         setStyle(STYLE_NO_TITLE, R.style.Bottom_dialog);
